The slide menu over a "My games" item can put the copied item image and the triangle pointer in the wrong place. The item's position is read in screen coordinates while the parent's top is read in window coordinates, the horizontal position is never made relative to the parent, and the parent's top is measured only once, so later moves of the parent are missed. On the very first show the pointer is also off-centre. The item image and pointer should line up with the tapped item every time, including the first show and after the parent has moved.

The menu works by drawing a copy of the tapped item into the overlay's clickedView and pointing a small triangle at it, while the two snapshot slices slide apart around it. For this to look right, the copied image must land exactly on top of the real item. Otherwise the user sees a ghost of the item shifted away from where it really is, with the pointer aimed at empty space.

Today show() gets the item's position with clickedView.getLocationOnScreen, but the parent's offset with parentView.getLocationInWindow. It subtracts the window-based parentWindowTop from the screen-based item y to get clickItemBottom. prepareClickedView does the same subtraction for the image's topMargin. These two coordinate systems agree only when the window starts at the screen origin. In a window that does not, every y value is off by the window's offset. That shifts the item image, and it also moves the slice boundary and the choice between the three layout modes.

The horizontal position has a simpler flaw. clickedViewParams.leftMargin and the pointer's leftMargin both take itemLocation[0] straight from the screen. Nothing is subtracted for the parent's left edge. The comment next to the topMargin says the values are converted to parent coordinates because the overlay is laid out inside the parent's area, and that is true only for y. The snapshot slices are as wide as the parent's drawing cache, so x 0 in the overlay is the parent's left edge. A grid with any left offset therefore gets its item image and pointer pushed right by that offset.

The third problem is the caching. parentWindowTop starts at -1 and is measured on the first show only, and its own comment admits that later moves of the parent are not picked up. The page creates the controller with its grid view as the parent, and a grid can easily sit at a different height later, for example when something above it changes size. After such a move every later show maps the item with a stale top.

I fix all three in one place. show() now asks both the parent and the item for getLocationInWindow, so both are in the same system. It subtracts the parent's x and y from the item's, so itemLocation itself holds parent-relative coordinates from then on. clickItemBottom becomes just itemLocation[1] plus the item's height. The parent is measured on every show into a reusable two-element array held in a field that replaces parentWindowTop. This is cheap, and it removes the -1 sentinel and the stale value together.

I also considered keeping screen coordinates and switching the parent to getLocationOnScreen. That would fix the mismatch too. But converting itemLocation to parent coordinates once, at the entry point, is simpler for the code that comes after. Every consumer of itemLocation wants parent-relative values: the margins in prepareClickedView, the pointer position, and the scroll adjustment in showTopView. Doing the conversion once means none of them has to remember to subtract an offset. Because parentWindowTop was private, no other class depended on it, so removing it is safe.

With itemLocation already relative, prepareClickedView no longer subtracts anything. topMargin becomes itemLocation[1] and leftMargin stays itemLocation[0], which now means the right thing. I rewrite the conversion comment there so it says the values arrive relative to the parent. I also update the itemLocation parameter docs of the three show methods, so they say the same.

showTopView needs no change in logic. It scrolls the parent by totalScroll and lowers itemLocation[1] by the same amount. That subtraction is valid in parent coordinates exactly as before, because scrolling moves content inside the parent, and menuBottomY is already in parent coordinates.

The pointer has its own first-show bug. initViews inflates the stub and show() goes straight on to prepareClickedView, before any layout pass. So on the first show triangleView.getWidth() returns 0, and the pointer is placed half its width too far right. After that the view has been laid out and getWidth() is correct, which is why only the first opening is off. When the width is 0, I first take the layout params' width if it is a fixed positive size. Otherwise I measure the view with an unspecified spec and use its measured width. View.MeasureSpec comes from View, which is already imported. Once the view has a real width, getWidth() is used as today.

Here is one example with the window at the screen origin. Say the parent's window position is (16, 100), and the item's window position, which is also its screen position, is (56, 400), with size 200 by 120. The pointer is 30 wide and this is the first show. Today clickItemBottom is 400 + 120 − 100 = 420, which is already right. But leftMargin is 56 instead of 40, and the pointer margin is 56 + (200 − 0) / 2 = 156. With the new lines, itemLocation becomes (40, 300) and clickItemBottom is still 420. leftMargin is 40, and the pointer margin is 40 + (200 − 30) / 2 = 125, centred under the item.

Now take the same layout in a window whose top sits 50 pixels down the screen. The item's screen y becomes 450, so today clickItemBottom is 450 + 120 − 100 = 470 and topMargin is 350. Both are 50 too large. With the new lines both come from window coordinates, so they stay at 420 and 300. For a parent that later moves up from window y 100 to 60, with the item at window y 360, the old cached top gives 360 + 120 − 100 = 380. The fresh measurement gives the correct 420.

Some edge cases are worth noting. Items partly above the parent give a negative itemLocation[1]. That produces the same negative topMargin as before, so nothing changes for them. The mode choice in show() still compares clickItemBottom against parentView.getHeight() in exactly the same way, and only the input value is corrected. hide(), hideWithAnimation and the listeners never touched these coordinates, so closing is unaffected.

A test should pin down several things. clickedView's margins should equal the item's window position minus the parent's window position on both axes. clickItemBottom should not depend on where the window sits on the screen. A second show after the parent moves should use the new position. The pointer's leftMargin on the very first show should equal the item's x plus half the difference between the item's width and the pointer's real width.

@@ -110,10 +110,10 @@
 	private float bottomEndY;//底部结束移动位置
 	private int menuHeight;//菜单高度
 	/**
-	 * -1 means not measured yet; the value is subtracted from on-screen y values to get
-	 * coordinates relative to the parent.
-	 */
-	private int parentWindowTop = -1;//父视图在窗口中的位置预先参数
+	 * Parent's position in the window, refreshed on every show; it is subtracted from the item's
+	 * window position to get coordinates relative to the parent.
+	 */
+	private final int[] parentLocation = new int[2];//父视图在窗口中的位置
 	private boolean initialized = false;
 	
 	BrivoViaClientApplication app = BrivoViaClientApplication.getInstance();
@@ -197,19 +197,19 @@
 		
 		this.flagJson = json;
 		
-		// Measured once and then reused, so later moves of the parent are not picked up.
-		if(parentWindowTop == -1) {
-			int[] location = new int[2];
-			parentView.getLocationInWindow(location);
-			parentWindowTop = location[1];
-		}
-
-		// 算出点击视图底部相对于父视图的位置
+		// Measured on every show, in window coordinates like the item below, so a parent that has
+		// moved since the last show is still mapped correctly.
+		parentView.getLocationInWindow(parentLocation);
+
+		// 算出点击视图相对于父视图的位置
 		int[] itemLocation = new int[2];
-		clickedView.getLocationOnScreen(itemLocation);
-		// Item bottom in parent coordinates, e.g. on-screen y 400, height 120 and parent top 100
+		clickedView.getLocationInWindow(itemLocation);
+		// From here on itemLocation is relative to the parent's top-left corner on both axes.
+		itemLocation[0] -= parentLocation[0];
+		itemLocation[1] -= parentLocation[1];
+		// Item bottom in parent coordinates, e.g. window y 400, height 120 and parent top 100
 		// give 420.
-		int clickItemBottom = itemLocation[1] + clickedView.getHeight() - parentWindowTop;
+		int clickItemBottom = itemLocation[1] + clickedView.getHeight();
 		
 		// The overlay is made visible before the mode-specific layout runs.
 		menuRoot.setVisibility(View.VISIBLE);
@@ -236,7 +236,7 @@
 	/**
 	 * 显示上半部分与下半部分的菜单
 	 * @param clickedView 用户点击的游戏图标
-	 * @param itemLocation 用户点击的视图位置
+	 * @param itemLocation 用户点击的视图位置, relative to the parent's top-left corner
 	 * @param menuTopY 滑动菜单的顶部位置
 	 * @param menuHeight 滑动菜单的高度
 	 */
@@ -284,7 +284,7 @@
 	/**
 	 * 只显示上半部分菜单
 	 * @param clickedView 用户点击的游戏图标
-	 * @param itemLocation 用户点击的视图位置
+	 * @param itemLocation 用户点击的视图位置, relative to the parent's top-left corner
 	 * @param menuBottomY 滑动菜单的底部位置
 	 * @param menuHeight 滑动菜单的高度
 	 */
@@ -332,7 +332,7 @@
 	/**
 	 * 显示下半部分菜单
 	 * @param clickedView 用户点击的游戏图标
-	 * @param itemLocation 用户点击的视图位置
+	 * @param itemLocation 用户点击的视图位置, relative to the parent's top-left corner
 	 * @param menuTopY 滑动菜单的顶部位置
 	 * @param menuHeight 滑动菜单的高度
 	 */
@@ -369,10 +369,10 @@
 		clickedViewParams.width = clickedView.getWidth();
 		clickedViewParams.height = clickedView.getHeight();
 		clickedViewParams.gravity = Gravity.TOP;
+		// itemLocation already holds parent coordinates on both axes, matching the overlay that is
+		// laid out inside the parent's area.
 		clickedViewParams.leftMargin = itemLocation[0];
-		// Converted to parent coordinates because the overlay is laid out inside the parent's
-		// area.
-		clickedViewParams.topMargin = itemLocation[1] - parentWindowTop;
+		clickedViewParams.topMargin = itemLocation[1];
 		//显示用户点击的游戏图标
 		Bitmap clickBitmap = clickedView.getDrawingCache();
 		if(clickBitmap != null && !clickBitmap.isRecycled()) {
@@ -384,9 +384,21 @@
 		
 		// 设置滑动菜单中的三角形指针的位置
 		FrameLayout.LayoutParams truangleViewParams = (FrameLayout.LayoutParams)triangleView.getLayoutParams();
+		// On the first show the pointer has just been inflated and not laid out, so its width is
+		// still 0; a fixed layout width or a measured width is used instead.
+		int triangleWidth = triangleView.getWidth();
+		if(triangleWidth == 0) {
+			if(truangleViewParams.width > 0) {
+				triangleWidth = truangleViewParams.width;
+			} else {
+				int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+				triangleView.measure(unspecified, unspecified);
+				triangleWidth = triangleView.getMeasuredWidth();
+			}
+		}
 		// Centres the pointer under the item, e.g. x 40, width 200 and pointer width 30 give 40 +
 		// 85 = 125.
-		truangleViewParams.leftMargin = itemLocation[0] + (clickedView.getWidth() - triangleView.getWidth()) / 2;
+		truangleViewParams.leftMargin = itemLocation[0] + (clickedView.getWidth() - triangleWidth) / 2;
 		
 		// 设置启动按钮
 		Resources r = app.getResources();
